Links with sms:, smsto: or mailto: in the app's web pages do nothing useful today. Only app:// links and tel: links are taken out of the web view. Every other scheme is left to the web view, which cannot open a messaging or mail app. A "text us" or "email us" link on a help or invite page therefore fails. Such links should open the phone's messaging screen, with the number and any body text from the link already filled in, or the mail app's compose screen. Ordinary web links must keep loading in the page as they do now.

The web layer sends every navigation through `shouldOverrideUrlLoading`. In this base class it returns false for empty URLs. For `app://` links it calls `interceptAccordUrl` and returns true. For `tel:` links it strips the prefix, calls `tel`, and returns true. Everything else returns false, so the web view tries to load the link itself. The subclass in the app's bridge calls `super.shouldOverrideUrlLoading(url)` first and relies on its true result. Whatever this method claims is therefore treated as handled for the whole app.

The gap is that the class already knows how to start the messaging app: `sendSMS(content, number)` builds an `ACTION_SENDTO` intent on `smsto:` with an `sms_body` extra. But no link ever reaches it from a page. A link such as `sms:10086?body=hello%20there` falls through to `return false`. The web view has no handler for that scheme and shows an error or nothing. The same happens to `mailto:` links. That is the only part of the routing that is missing. The app scheme and dialling are already covered.

I want to keep the shape of the existing `tel:` branch. Each new scheme gets a branch right after it that hands the link to a method in the "system intents" section and returns true. For `sms:` and `smsto:` the branch calls a new `openSmsLink(url)`. For `mailto:` it calls a new `sendMail(url)`, which starts an `ACTION_SENDTO` intent on the parsed mailto URI through `startOutside`. Going through `startOutside` keeps the existing rule that adds `FLAG_ACTIVITY_NEW_TASK` when only the application context is available. I keep the scheme prefixes as private constants next to `APP_SCHEME` and `WEB_SCHEME`. They do not need to be public, and keeping them private adds nothing to the class's API beyond the two methods.

For SMS I considered passing the whole link straight to an `ACTION_SENDTO` intent, as the mailto case does. I do not, for two reasons. The messaging apps disagree on whether they read `?body=` from the URI. The app already has its own way of passing the text: the `sms_body` extra set by `sendSMS`. So `openSmsLink` takes everything after the first colon and splits it at the first `?`. It decodes the part before the `?` as the number and searches the query for a `body=` pair, which it also decodes. Then it calls `sendSMS(body, number)`. I cannot use `Uri.getQueryParameter` here, because `sms:` URIs are opaque and the query is not parsed for them. A small loop over the `&`-separated pairs is therefore the simplest correct reading. Mail apps do parse `subject` and `body` from a mailto URI themselves, so there the URI can go through unchanged.

Here is an example. `sms:10086?body=hello%20there` now returns false and stays in the web view. With the new branch it returns true and calls `sendSMS("hello there", "10086")`. That opens the messaging screen on `smsto:10086` with "hello there" as the draft. A link like `smsto:%2B8613800000000` has no query. It becomes a call with an empty body and the number `+8613800000000`, because `Uri.decode` turns `%2B` back into the plus sign. A bare `sms:` link gives an empty number, so `sendSMS` builds `smsto:` with no recipient. The messaging app then lets the user pick one, which is the sensible result.

There are some edge cases to accept knowingly. `Uri.decode` does not turn `+` into a space, so a body written form-style with `+` keeps its plus signs. That is the correct reading of a URI, as opposed to form data. A link that repeats `body=` uses the first one. Matching is case-sensitive, exactly like the existing `tel:` check, so `SMS:` or `MAILTO:` would still fall through to the web view. I keep that consistent rather than make only the new schemes case-insensitive. If no app on the device handles the intent, `startActivity` throws just as it already can for `tel:` and `openBrowser`. I do not change that behaviour here.

Nothing else has to move. `handleUrl` and `webviewRedirect` both delegate to `shouldOverrideUrlLoading`, so they pick up the new schemes automatically. `openWeex` is unaffected, because it only looks at `app://` and otherwise treats the link as a web page. The subclass's override still receives true from `super` for these links, as it does for `tel:`. It will probably stop there without loading anything, which is what it already does for dialled numbers. The javadoc on `shouldOverrideUrlLoading` currently says only `app://` and `tel:` are taken out of the web view. That becomes false, so it has to list the new schemes.

`openSmsLink` and `sendMail` are public or protected so the app's controller can reuse or refine them. A subclass could, for example, confirm before leaving the app. The body-parsing helper stays private, since it is only a detail of reading the query.

A test should pin the routing results. `http://` and `url://` links still return false. `sms:`, `smsto:` and `mailto:` links return true. For an SMS link with a number and an encoded body, `sendSMS` receives the decoded body and the decoded number. The query parsing should be checked with a body that is not the first pair (`?x=1&body=hi` gives "hi"), with no body pair (empty text), and with no query at all. For `mailto:`, the started intent's action should be `ACTION_SENDTO`, and its data should equal the parsed link.

@@ -33,6 +33,10 @@
     public static final String APP_SCHEME = "app://";
     public static final String WEB_SCHEME = "url://";
 
+    private static final String SMS_SCHEME = "sms:";
+    private static final String SMSTO_SCHEME = "smsto:";
+    private static final String MAILTO_SCHEME = "mailto:";
+
     public AppCore getAppController() {
         return ManagerLocator.getAppCore();
     }
@@ -173,7 +177,8 @@
     }
 
     /**
-     * app:// links are the app's; tel: dials. Other links load in the web view.
+     * app:// links are the app's; tel: dials; sms:/smsto: open the message screen and mailto: the
+     * mail app. Other links load in the web view.
      */
     @Override
     public boolean shouldOverrideUrlLoading(String url) {
@@ -186,6 +191,14 @@
         }
         if (url.startsWith("tel:")) {
             tel(url.substring("tel:".length()));
+            return true;
+        }
+        if (url.startsWith(SMS_SCHEME) || url.startsWith(SMSTO_SCHEME)) {
+            openSmsLink(url);
+            return true;
+        }
+        if (url.startsWith(MAILTO_SCHEME)) {
+            sendMail(url);
             return true;
         }
         return false;
@@ -225,6 +238,33 @@
         startOutside(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
     }
 
+    /**
+     * sms:number?body=text (or smsto:) opens the message screen with the number and text filled in.
+     */
+    protected void openSmsLink(String url) {
+        String rest = url.substring(url.indexOf(':') + 1);
+        String number = rest;
+        String body = "";
+        int query = rest.indexOf('?');
+        if (query >= 0) {
+            number = rest.substring(0, query);
+            body = smsBody(rest.substring(query + 1));
+        }
+        sendSMS(body, Uri.decode(number));
+    }
+
+    /**
+     * The decoded body= value of an sms link's query, else "".
+     */
+    private static String smsBody(String query) {
+        for (String pair : query.split("&")) {
+            if (pair.startsWith("body=")) {
+                return Uri.decode(pair.substring("body=".length()));
+            }
+        }
+        return "";
+    }
+
     @Override
     public void sendSMS(String content, String number) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
@@ -238,6 +278,13 @@
     }
 
     /**
+     * A mailto: link, with its subject and body if any, opens the mail app's compose screen.
+     */
+    public void sendMail(String mailtoUrl) {
+        startOutside(new Intent(Intent.ACTION_SENDTO, Uri.parse(mailtoUrl)));
+    }
+
+    /**
      * A file to fetch: handed to the browser, which downloads or shows it.
      */
     @Override
